Model IDs in this class are bare numbers. When a table model misbehaves, any log line or error that carries one shows only something like 2055. Whoever reads it has to count through the constants by hand to learn it means the futures trade-capture model. The comments also promise a fixed layout: every ID is distinct, and the TRDCAP_ and TRDEDIT_ groups sit 29 and 37 above their INSTR_ counterparts. Nothing checks that layout. We want a readable name for any model ID in messages, and a way to list every place where the constants break the documented layout.

Today the class is nothing but public static final short constants, 2000 through 2068, with comments that describe their arrangement. Those comments make concrete claims. The header says the values run without gaps and so are all distinct. The TRDCAP_ block comment says each entry is exactly 29 above its INSTR_ counterpart, and the TRDEDIT_ comment says 37. The TRDCAP_ comment also admits the weakness plainly: "Nothing here computes one from the other, so the offset holds only while every value keeps its place."

That leaves two gaps. First, a model ID that turns up in a log message or exception tells a reader nothing by itself. There is no way to get from 2055 back to TRDCAP_FUT_MODEL_ID except by reading this file. Second, the layout claims are unchecked. A duplicate value only fails to compile when both constants happen to appear as labels in the same switch. The call sites in ModelMgr and ModelColumns switch on several of these IDs, but none of those switches covers every constant. A broken offset between INSTR_, TRDCAP_ and TRDEDIT_ would fail nowhere at all.

I plan two static methods here, next to the constants they describe. The first is describe(int id). It returns the constant's name with the number in parentheses, or "unknown model ID" with the number when no constant matches. The second is checkLayout(). It returns a List<String> with one readable message per fault, and an empty list when the layout holds. Callers can log that list at startup or assert it is empty in a test.

For describe I use reflection over ModelDefs.class.getDeclaredFields(), keeping the static short fields. The code itself suggests a different route: a hand-kept String array indexed by id - 2000. But that would be a second copy of the 69 names, and it would drift exactly the way the comments warn the values can drift. Reflection always reflects the real declarations, and it needs only java.lang.reflect from the standard library. The cost is a linear scan of under seventy fields. That is negligible for a diagnostic path, and describe is not meant for hot loops. The parameter is int, so the shorts widen into it the same way they already widen into the switch expressions, and callers can pass either.

checkLayout makes the same pass over the fields. A HashMap from value to name catches repeats. Each field whose name starts with "INSTR_" is checked against the fields named "TRDCAP_" and "TRDEDIT_" plus the same suffix, at offsets 29 and 37. The prefix test needs care. INSTRALIAS_MODEL_ID, INSTRTRADEDON_MODEL_ID and INSTRTYPEMASTER_MODEL_ID also begin with "INSTR", but none has the underscore right after it. So "INSTR_" matches exactly the eight kinds from INSTR_EQ_MODEL_ID through INSTR_FOREXOPT_MODEL_ID. The counterpart is fetched with getField. If a kind is missing from one of the later groups, that shows up as a "has no ... counterpart" fault rather than an exception. I keep that lookup in a private helper so the loop reads cleanly.

Some edge cases. getDeclaredFields makes no promise about order. So when two constants share a value, which one is reported as repeating the other may vary, and describe returns whichever it meets first. Either way the message names both. Access cannot really fail, since every field is public and in this class. Still, getShort declares IllegalAccessException, so checkLayout turns it into a fault message rather than letting it escape, in keeping with a method whose whole job is reporting. I avoid the diamond operator and lambdas so nothing depends on a newer language level than the surrounding code shows.

Here are two examples with the current values. describe(2055) finds TRDCAP_FUT_MODEL_ID and returns "TRDCAP_FUT_MODEL_ID (2055)". describe(1999) matches nothing and returns "unknown model ID (1999)". Before this change, both would have appeared in a message only as the bare number. checkLayout on today's constants returns an empty list. Take INSTR_FUT_MODEL_ID at 2026: TRDCAP_FUT_MODEL_ID is 2055, which is 2026 + 29, and TRDEDIT_FUT_MODEL_ID is 2063, which is 2026 + 37. Now suppose TRDCAP_FUT_MODEL_ID were moved to 2056. The list would then say that it and TRDCAP_FUTOPT_MODEL_ID repeat each other at 2056. It would also say "TRDCAP_FUT_MODEL_ID (2056) is not 29 above INSTR_FUT_MODEL_ID (2026)".

Nothing existing changes. Every constant keeps its name, type and value, so every case label and assignment in ModelMgr, ModelColumns and DefBtnPanel compiles and behaves as before. The new imports are java.lang.reflect.Field and Modifier, plus java.util.ArrayList, HashMap, List and Map. None clashes with anything in the class. I do not add a private constructor, even though the class is final and all-static, because that could break a caller that instantiates it and it has nothing to do with diagnostics.

Some comments need updating so they stay true. In the header, I keep the sentence about equal labels failing to compile, but add that only duplicates within one switch are caught that way, and that describe and checkLayout exist. In the javadoc on the declarations, the list of places where the shorts widen to int now includes describe. The TRDCAP_ comment gains a sentence saying checkLayout reports drift from the 29 offset, and the TRDEDIT_ comment says the same for 37. The remark that nothing computes one value from another stays true, because the check only inspects the values.

A test should pin down that checkLayout() is empty for the shipped constants. That single assertion turns every comment about distinct values and fixed offsets into something enforced. It should also check describe at both ends of the range, "ACCOUNTMASTER_MODEL_ID (2000)" and "TRDEDIT_FOREXOPT_MODEL_ID (2068)", plus an out-of-range value such as 2069 for the unknown form.

@@ -2,10 +2,18 @@
  * Declares the numeric IDs that name table models, as short constants running from 2000 to 2068
  * without gaps, so every ID is distinct. Being compile-time constants, they can serve as case
  * labels, as InstrUI.getCloseBtn does with the eight INSTR_* IDs. Two equal labels in one switch
- * would fail to compile. The INSTR_, TRDCAP_ and TRDEDIT_ groups each list the same eight
- * instrument kinds in the same order.
+ * would fail to compile, but only within one switch. The INSTR_, TRDCAP_ and TRDEDIT_ groups each
+ * list the same eight instrument kinds in the same order. For diagnostics, describe turns an ID
+ * into its constant name and checkLayout lists every place where these promises are broken.
  */
 package com.ralnefen.dispTable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**********************************************************************
 *
@@ -16,8 +24,8 @@
 	
 	/**
 	 * Declared as short; the largest value, 2068, fits well within that range. The values widen to
-	 * int wherever an int is expected, such as the switch in InstrUI.getCloseBtn and
-	 * ModelIF.isMasterTable.
+	 * int wherever an int is expected, such as the switch in InstrUI.getCloseBtn,
+	 * ModelIF.isMasterTable and describe below.
 	 */
 	public static final short  ACCOUNTMASTER_MODEL_ID	                 = 2000;
 	public static final short  ALLOCSCHEME_MODEL_ID	                     = 2001;
@@ -79,7 +87,8 @@
   /**
    * TRDCAP_* IDs keep the eight-kind order of the INSTR_* block, each exactly 29 above its INSTR_
    * counterpart: INSTR_FUT_MODEL_ID 2026 + 29 = 2055 = TRDCAP_FUT_MODEL_ID. Nothing here computes
-   * one from the other, so the offset holds only while every value keeps its place.
+   * one from the other, so the offset holds only while every value keeps its place; checkLayout
+   * reports any TRDCAP_ ID that drifts from it.
    */
   public static final short  TRDCAP_EQ_MODEL_ID                        = 2053;
   public static final short  TRDCAP_EQOPT_MODEL_ID                     = 2054;
@@ -92,7 +101,7 @@
   /**
    * TRDEDIT_* IDs repeat the same order again, 37 above INSTR_* and 8 above TRDCAP_*:
    * TRDCAP_CBOND_MODEL_ID 2057 + 8 = 2065 = TRDEDIT_CBOND_MODEL_ID. The last,
-   * TRDEDIT_FOREXOPT_MODEL_ID at 2068, is the highest ID.
+   * TRDEDIT_FOREXOPT_MODEL_ID at 2068, is the highest ID. checkLayout tests the 37 offset as well.
    */
   public static final short  TRDEDIT_EQ_MODEL_ID                   		 = 2061;
   public static final short  TRDEDIT_EQOPT_MODEL_ID                    = 2062;
@@ -103,4 +112,65 @@
   public static final short  TRDEDIT_FOREX_MODEL_ID                    = 2067;
   public static final short  TRDEDIT_FOREXOPT_MODEL_ID                 = 2068;
 
+  /**
+   * Formats a model ID for log and error messages: "TRDCAP_FUT_MODEL_ID (2055)", or
+   * "unknown model ID (1999)" when no constant holds the value.
+   */
+  public static String describe(int id) {
+    for (Field f : ModelDefs.class.getDeclaredFields()) {
+      if (f.getType() == short.class && Modifier.isStatic(f.getModifiers())) {
+        try {
+          if (f.getShort(null) == id) {
+            return f.getName() + " (" + id + ")";
+          }
+        } catch (IllegalAccessException e) {
+          // every ID constant is public; nothing to report
+        }
+      }
+    }
+    return "unknown model ID (" + id + ")";
+  }
+
+  /**
+   * Checks the layout the comments above promise and returns one message per fault: a value held
+   * by two constants, or a TRDCAP_ or TRDEDIT_ ID that is not 29 or 37 above its INSTR_ counterpart.
+   * An empty list means the layout holds.
+   */
+  public static List<String> checkLayout() {
+    List<String> faults = new ArrayList<String>();
+    Map<Integer, String> seen = new HashMap<Integer, String>();
+    try {
+      for (Field f : ModelDefs.class.getDeclaredFields()) {
+        if (f.getType() != short.class || !Modifier.isStatic(f.getModifiers())) {
+          continue;
+        }
+        int id = f.getShort(null);
+        String prev = seen.put(id, f.getName());
+        if (prev != null) {
+          faults.add(f.getName() + " repeats " + prev + " (" + id + ")");
+        }
+        if (f.getName().startsWith("INSTR_")) {
+          String kind = f.getName().substring("INSTR_".length());
+          checkOffset(faults, f.getName(), id, "TRDCAP_" + kind, 29);
+          checkOffset(faults, f.getName(), id, "TRDEDIT_" + kind, 37);
+        }
+      }
+    } catch (IllegalAccessException e) {
+      faults.add("cannot read model IDs: " + e);
+    }
+    return faults;
+  }
+
+  private static void checkOffset(List<String> faults, String base, int baseId, String other,
+      int offset) throws IllegalAccessException {
+    try {
+      int otherId = ModelDefs.class.getField(other).getShort(null);
+      if (otherId != baseId + offset) {
+        faults.add(other + " (" + otherId + ") is not " + offset + " above " + base + " (" + baseId + ")");
+      }
+    } catch (NoSuchFieldException e) {
+      faults.add(base + " has no " + other + " counterpart");
+    }
+  }
+
 }
